When the e-mail update that follows a verified code fails, the user gets no explanation. An error reply from the server closes the verify dialog silently. A network failure leaves the dialog open but shows nothing at all. Failed e-mail updates should behave like failed phone updates: keep the dialog open and show the server's message, or the generic "server not responding" text, so the user can retry.

The callback serves both flows. Mode 0 is the phone update; `updateProfilePhone` enqueues it with 0. Any other mode is the e-mail update; `getUpdateEmailApi` enqueues it with 1. The phone branches of `onError` and `onFailure` already handle failure well. They dismiss the progress dialog, make `form.errorText` visible and fill it. `onError` prefers the message parsed by `ErrorResponseParser` and falls back to `StringResourceIds.server_not_responding` when that message is missing or empty. The e-mail branches do much less. `onError` dismisses `form.dialog` without a word, and the comment there says so. `onFailure` only removes the progress dialog, so the verify dialog stays on screen with no hint of what went wrong. The user either loses the dialog and the code they just verified, or sits in front of an unchanged form.

I want the e-mail branches to mirror the phone branches. The error text goes into the same `form.errorText` view, with the same rule for choosing between the server message and the generic text. In `onError` the dialog is no longer dismissed, so the user can try again.

I could collapse both switches, since the two modes would then do the same thing on error. I keep the switches anyway. They keep the mode split visible, match how `onSuccess` is written, and leave room for the flows to diverge again. That means the default branch of `onError` needs its own local names. Java switch cases share one scope, and `resp` and `msg` are already declared in case 0, so I use `emailResp` and `emailMsg`.

Some existing comments become false and need fixing. The inline comments in both default branches describe the old behaviour, and the header comment says a failed e-mail update "just closes it". The dialog presumably has the same `errorText` view in either mode, because it is one `OtpVerifyDialog` type, but that is worth checking on the e-mail layout. Nothing changes for the phone flow or for any success path. Callers construct the callback exactly as before.

Here is an example. Suppose the e-mail update returns an error body whose message is "address already used". Today the verify dialog closes and nothing is shown. Afterwards the dialog stays open and `errorText` reads "address already used". If the body cannot be parsed, or its message is empty, the text comes from `server_not_responding` instead. For a timeout reaching `onFailure` in mode 1, the progress dialog goes away today and the form stays unchanged. Afterwards `errorText` becomes visible with the `server_not_responding` string. A test should pin down three cases in mode 1: that `form.dialog` is not dismissed in `onError`, that the message fallback covers null and empty messages, and that `onFailure` sets the generic text.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the profile update that follows a verified code, for phone in mode 0 and
  * e-mail otherwise. A successful reply closes the dialog, notifies the dialog's listener and
- * stores the new contact locally. A failed phone update shows its error inside the dialog for
- * another try, while a failed e-mail update just closes it.
+ * stores the new contact locally. A failed phone or e-mail update shows its error inside the
+ * dialog for another try.
  */
 package app.startup;
 
@@ -85,11 +85,14 @@
                 break;
             default:
                 AIOApplication.dismissProgressDialog();
-                // The e-mail error path closes the dialog without showing any message.
-                Dialog dlgg = form.dialog;
-                if (dlgg != null) {
-                    dlgg.dismiss();
-                }
+                // The e-mail error path keeps the dialog open and shows the server's message, or
+                // the generic server text, so the user can try again.
+                AIOErrorResponse emailResp = ErrorResponseParser.parse(response);
+                String emailMsg = emailResp != null && emailResp.getmMessage() != null && !emailResp.getmMessage().isEmpty()
+                        ? emailResp.getmMessage()
+                        : form.activity.getResources().getString(StringResourceIds.server_not_responding);
+                form.errorText.setVisibility(View.VISIBLE);
+                form.errorText.setText(emailMsg);
                 break;
         }
     }
@@ -103,9 +106,11 @@
                 form.errorText.setText(form.activity.getResources().getString(StringResourceIds.server_not_responding));
                 break;
             default:
-                // A failed e-mail update only removes the progress dialog; the verify dialog stays
-                // open.
+                // A failed e-mail update removes the progress dialog and shows the generic server
+                // text; the verify dialog stays open.
                 AIOApplication.dismissProgressDialog();
+                form.errorText.setVisibility(View.VISIBLE);
+                form.errorText.setText(form.activity.getResources().getString(StringResourceIds.server_not_responding));
                 break;
         }
     }
